The hint image for adding a collection is positioned purely from the centre of the highlighted rectangle and the size of the artwork. When that rectangle sits near the right, left or bottom edge, part of the image lands outside the hint's view and the user sees only a fragment of it. The whole image should stay within the view whenever it is small enough to fit, moving no further from its usual spot than necessary. This should also hold once the view first gets its size and whenever that size changes. Hints with enough room must look as they do today.

The image position comes from two sums. The left edge is the rectangle's centre minus 0.42 of the drawable's intrinsic width, and the top edge is the centre plus twice the truncated product of the intrinsic height and 0.088888. Both results go straight to `WalkThroughManager.setDrawablePosition`, and nothing compares them with the space the hint has. A target close to an edge therefore pushes part of the artwork out of the view.

Take a 200 by 100 image in a view of 1080 by 1776, with the rectangle centred at (1000, 1740). The present sums give left 1000 - 84 = 916 and top 1740 + 16 = 1756. The image would need to reach 1116 across and 1856 down, so 36 pixels are lost on the right and 80 of its 100 rows fall below the bottom. With the limit in place the same input gives left 880 and top 1676, and the image ends exactly at both edges. For a rectangle centred at (500, 300) the result is 416 and 316 before and after, because that position already fits.

The rule is a clamp on each axis: the position may not exceed the available length minus the image length, and may not drop below zero. A centre at x = 50 gives left -34 today and 0 afterwards. If the image is larger than the view, the upper limit is negative and the outer `Math.max` wins, so the image starts at zero and overflows only at the far side. I put the rule in a small static helper, since width and height need the same arithmetic.

I considered moving the image above the rectangle when there is no room below. The artwork is probably drawn to sit under its target, so on the other side it could point the wrong way, and a second drawable is more than this needs. Shifting by the smallest amount keeps the picture beside its target. The cost is that an image pushed upwards can overlap the centre of the rectangle; I accept that over a picture that is mostly missing.

The harder part is timing. `onViewCreated` calls `updateExclusion` before the view has been laid out, so its width and height are normally still zero. Clamping against zero would send every image to the top left corner, so in that state I keep the unclamped position. A layout listener registered in `onViewCreated` then places the image again when the size changes. The first layout counts as a change, since the old bounds are all zero, and a later resize is covered in the same way.

The listener posts the work instead of doing it inside the callback, because `setMidground` may ask for another layout and such requests are unreliable while one is running. The unclamped image may be shown for a frame, which seems tolerable. A posted task can also run after the view has been destroyed, when asking for resources could throw, so it continues only if `getView()` still returns the view that was resized.

Only the image depends on the view's size, so I separate its placement from `updateExclusion`. That method still calls its superclass first and then places the image, and a resize repeats just the second half. The fit assumes that the fragment's view and the walkthrough layout share an origin and a size. That is probably so, but it still has to be checked, as does the rectangle being expressed in those same coordinates.

A test should pin down the corner case above, the untouched (500, 300) case, a negative left becoming zero, and an image wider than the view starting at zero. One more should create the fragment with a rectangle near the bottom edge, let layout and the posted work run, and confirm that the final bounds lie inside the view, then resize the view and confirm it again.

@@ -1,6 +1,8 @@
 /*
  * Shows the walkthrough hint for adding a collection, with its own message and an image placed
- * just below the centre of the exclusion rectangle. The rectangle travels in the fragment
+ * just below the centre of the exclusion rectangle, shifted where needed so that it stays inside
+ * the fragment's view. The image is placed again whenever that view changes size, which includes
+ * its first layout. The rectangle travels in the fragment
  * arguments, so a recreated fragment reads it back. Each update rewrites the arguments, stores the
  * field and then redraws both the exclusion and the image.
  */
@@ -32,6 +34,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setMessageText(R.string.wt_hint_add_collection);
+        placeMidImageOnResize(view);
         updateExclusion();
     }
 
@@ -39,6 +42,40 @@
     protected void updateExclusion() {
         super.updateExclusion();
 
+        placeMidImage();
+    }
+
+    private void placeMidImageOnResize(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because setting the midground may request a layout while one is running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed before this runs.
+                        if (getView() == v) {
+                            placeMidImage();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves position by the least amount that fits length into available. Something too long to fit
+     * starts at zero.
+     */
+    private static int keepInside(int position, int length, int available) {
+        return Math.max(0, Math.min(position, available - length));
+    }
+
+    private void placeMidImage() {
         Rect exclusion = getExclusionRect();
         if (exclusion != null) {
             Drawable midImage = getResources().getDrawable(R.drawable.wt_hint_add_collection);
@@ -47,6 +84,12 @@
             // 316, because the height product is truncated to an int before it is doubled.
             int left = exclusion.centerX() - (int) (midImage.getIntrinsicWidth() * 0.42);
             int top = exclusion.centerY() + (int) (midImage.getIntrinsicHeight() * 0.088888) * 2;
+            View view = getView();
+            // Before its first layout the view has no size, so there is nothing to fit into yet.
+            if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+                left = keepInside(left, midImage.getIntrinsicWidth(), view.getWidth());
+                top = keepInside(top, midImage.getIntrinsicHeight(), view.getHeight());
+            }
             WalkThroughManager.setDrawablePosition(midImage, left, top);
             getWalkThroughLayout().setMidground(midImage);
         }
